The clue-screen and grid-screen tests cover typing, deleting and checking almost only along the first across entry, and only through the on-screen keyboard. Nothing pins down typing and deleting down an entry, hardware DEL and SPACE keys (with or without the keep-cursor flags), check counts once letters sit in both directions, reveal on a down clue, or what happens when the last letter that fills the grid is wrong and is then corrected. I want those paths covered so regressions in direction handling or completion show up, and the repeated tap, key and selection steps shared.

The file drives both screens through a handful of static helpers: startGrid, openClues, type, solution and solveOnClueScreen. Every typing test today starts at cell (0, 0) going across, because that is where startGrid(0, 0) puts the cursor, and every delete and space test runs through ClueActivity.keyboard.onKey. The only hardware key tested is a single Q in typingFillsCellAndMovesAlongEntry, plus BACK. So the down direction is exercised for cursor placement (the tap, the list click, the ClueInput touch and the list selection), but never for what typing, DEL or a reveal then does along a column.

That is a real gap for a crossword. Moving along an entry has to know which axis to step on, and the obvious way to get that wrong is to step the column whatever the direction. Nothing in the suite would notice. The same holds for the two static flags, spaceKeepsCursor and deleteKeepsCursor. They are only checked against soft keys, while onKeyDown is a separate entry point that could easily skip them.

The completion path has a similar hole. solveOnClueScreen always types the right first letter, so the only full-grid case tested is a solved one. A grid that is completely filled but has one wrong letter is the case most likely to be misread as solved by a check that counts filled cells instead of right ones.

I want to cover these with new tests, not by bending the existing ones. I also want to pull out the small repeated steps so that the new tests read like the old ones. A hardware key today is spelled out as clues.onKeyDown(code, new KeyEvent(ACTION_DOWN, code)). I give that a press helper and use it for the existing Q and BACK as well. The list selection needs setSelection followed by idling the main looper, and the comment explaining why belongs in one place, so a select helper takes the clue screen and a row. The grid tap in the first test computes the cell size from the view width divided by 5 and aims at the centre of the cell. That becomes tap(column, row), which aims at (column + 0.5) and (row + 0.5) cells, so tap(4, 2) gives exactly the 4.5 and 2.5 cells the test uses now. The check dialog on both screens is an android.app.AlertDialog read through its shadow's getMessage, so checkMessage returns that for the latest dialog. The grid-menu test switches to it without changing the expected text.

I could have taught type about hardware keys or given it a direction argument, but another test class relies on type through solveOnClueScreen, and its keyboard route is what several tests rely on. Separate helpers keep type's meaning unchanged. For the wrong-last-letter case I keep solveOnClueScreen's signature, which other tests call, and make it delegate to a finishOnClueScreen(packId, puzzleId, right) that types either the solution's first letter or a wrong one. For the wrong one I need a letter that is upper case, because type maps characters by offset from 'A', and that differs from the right letter. wrong(c) returns 'Q' unless c is 'Q', in which case it returns 'Z'.

The down-typing test selects row 2 of the clue list. From the existing tests, that is 2 down, starting at row 0, column 4. It then types the first two letters of that clue's answer. Under the present stepping rule, where each letter moves to the next cell of the entry, the cursor should end at row 2, column 4, with the view still not across. grid[0][4] and grid[1][4] hold the two letters, and in getAnswer they sit at indices 4 and 9 (row times 5 plus column). So row 0 of the answer reads "...." followed by the first letter. Two soft DEL presses mirror the across case already pinned down. The first blanks the empty row 2 and steps back to row 1. The second blanks row 1 and steps back to row 0. Index 9 is then '.' and index 4 keeps its letter.

The hardware test repeats the X, Y, Z sequence of deleteAndSpaceBlankTheCellAndMoveAsSet using press for every key, letters included. After XYZ the cursor is at column 3 and row 0 reads "XYZ..". Two DELs give column 1 and "XY...". SPACE gives column 2 and "X....". With both flags set in a try block and cleared in finally, as the existing test does, SPACE and DEL leave the column at 2.

For the mixed check I type the solution's first two letters and a wrong third one along row 0. That should give "2 right, 1 wrong, 10 empty." out of the puzzle's 13 cells. Then I select 2 down and type its whole answer. None of those cells is among columns 0 to 2 of row 0, so with n as the answer's length the message becomes (2 + n) right, 1 wrong, (10 − n) empty. If 2 down runs five cells, that is "7 right, 1 wrong, 5 empty." I compute it from the length rather than hard-coding 7 and 5, so the test states the rule and not one puzzle's numbers.

For the grid-screen reveal, I tap row 2, column 4, which only a down clue covers. The first test shows that this leaves the view not across. The current clue should then be clues.get(2). menuReveal should mark that clue revealed and make getLetters equal its answer. getFilledCount should equal the answer length, and grid[i][4] should hold the i-th answer letter for every i. The across clue shares only one cell with it and must not be marked revealed. menuCheck then reports n right, 0 wrong and 13 − n empty. For a five-letter answer that is "5 right, 0 wrong, 8 empty.", the same figures the across reveal gives today.

For the wrong-last-letter test, finishOnClueScreen(0, 0, false) leaves every cell filled. countFilled on CrosswordActivity.instance should be 13. The clue screen's check should say "12 right, 1 wrong, 0 empty.", and checkResult must not be 4, the value the existing check test ties to an all-right grid. I assert that with assertNotEquals, which needs a new static import. Putting the cursor back on (0, 0) and typing the solution's first letter must then open the solved dialog, whose positive button reads "Next puzzle". That shows an overwrite completes the puzzle just as filling the last empty cell does.

Some things I take from the existing tests rather than prove. That the hardware DEL and SPACE go through the same handling as the soft ones follows the existing comment, "A hardware key goes the same way". That checkResult is 4 only when all is right follows the check test. That 2 down starts at (0, 4) comes from the ClueInput test's comment. If the hardware path turns out to ignore the flags, the new test is the one that should fail. It should not be weakened.

The other tests keep what they check. The first test still taps column 4, row 2 and asserts the same cursor, direction and intent. itemSelection still selects row 2 and idles before reading the cursor. The BACK test still clears CrosswordView.refreshed first. solveOnClueScreen still returns the clue screen after typing the right letter at (0, 0), so the other test classes get what they get today. The header comment gains a sentence naming press, select and tap, and the ordering note is widened: press and select also need the clue screen first.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the grid screen and the clue screen together on a 5 by 5 puzzle.
  * startGrid builds the grid screen from pack and puzzle extras. openClues builds the clue screen
  * from the intent the grid screen started. type feeds a letter through the clue screen's static
- * keyboard. The screens share state through static fields on CrosswordActivity, ClueActivity,
- * CrosswordView and PuzzleStore, so later steps see earlier ones, and flags a test changes are
- * reset before or after use. Order matters: the grid screen comes first, then the clue screen, and
- * only then type, since the keyboard comes from the clue screen.
+ * keyboard, press sends a hardware key to a clue screen, select picks a row of its clue list and
+ * tap touches a cell of the grid view. The screens share state through static fields on
+ * CrosswordActivity, ClueActivity, CrosswordView and PuzzleStore, so later steps see earlier ones,
+ * and flags a test changes are reset before or after use. Order matters: the grid screen comes
+ * first, then the clue screen, and only then type, press or select, since the keyboard and the
+ * list come from the clue screen.
  */
 package com.fenvidex.crossword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,40 @@
      */
     static void type(char c) {
         ClueActivity.keyboard.onKey(KeyEvent.KEYCODE_A + c - 'A', null);
+    }
+
+    /**
+     * Sends a hardware key press to the clue screen, as a phone keyboard would.
+     */
+    static void press(ClueActivity clues, int keyCode) {
+        clues.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Selects a row of the clue screen's list. Selection is applied through the main looper, so it
+     * is run here before the caller checks the cursor.
+     */
+    static void select(ClueActivity clues, int position) {
+        ListView list = clues.findViewById(ViewIds.clueList);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lifts a finger in the centre of a grid cell. The grid is 5 cells wide, so column 4, row 2 is
+     * hit at x = 4.5 cells and y = 2.5 cells.
+     */
+    static void tap(int column, int row) {
+        CrosswordView view = CrosswordActivity.crosswordView;
+        float cell = view.getWidth() / 5f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * (column + 0.5f), cell * (row + 0.5f), 0));
+    }
+
+    /**
+     * Gives an upper-case letter that differs from the right one, so type can enter a wrong letter.
+     */
+    static char wrong(char right) {
+        return right == 'Q' ? 'Z' : 'Q';
     }
 
     @Test
@@ -72,10 +109,8 @@
         assertEquals("Pack 1: Puzzle 1", grid.getTitle().toString());
         assertEquals(1, CrosswordActivity.puzzle.number);
         CrosswordView view = CrosswordActivity.crosswordView;
-        // The grid is 5 cells wide, so x = 4.5 cells and y = 2.5 cells hit the centre of column 4,
-        // row 2.
-        float cell = view.getWidth() / 5f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * 4.5f, cell * 2.5f, 0));
+        // The tap hits the centre of column 4, row 2.
+        tap(4, 2);
         assertEquals(4, CrosswordActivity.puzzle.cursorColumn);
         assertEquals(2, CrosswordActivity.puzzle.cursorRow);
         // This tap leaves the cursor going down, not across, and starts the clue screen.
@@ -118,7 +153,7 @@
         assertEquals(answer.charAt(0) + "....", puzzle.getAnswer().substring(0, 5));
         assertEquals(3, puzzle.status);
         // A hardware key goes the same way.
-        clues.onKeyDown(KeyEvent.KEYCODE_Q, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
+        press(clues, KeyEvent.KEYCODE_Q);
         assertEquals('Q', CrosswordActivity.instance.grid[0][1]);
         assertEquals(2, puzzle.cursorColumn);
     }
@@ -157,11 +192,72 @@
     }
 
     @Test
+    public void hardwareDeleteAndSpaceMatchTheKeyboard() {
+        ClueActivity clues = openClues(startGrid(0, 0));
+        Puzzle puzzle = CrosswordActivity.puzzle;
+        press(clues, KeyEvent.KEYCODE_X);
+        press(clues, KeyEvent.KEYCODE_Y);
+        press(clues, KeyEvent.KEYCODE_Z);
+        assertEquals(3, puzzle.cursorColumn);
+        assertEquals("XYZ..", puzzle.getAnswer().substring(0, 5));
+        // As with the on-screen keys, two DELs blank the empty column 3 and then the Z.
+        press(clues, KeyEvent.KEYCODE_DEL);
+        press(clues, KeyEvent.KEYCODE_DEL);
+        assertEquals(1, puzzle.cursorColumn);
+        assertEquals("XY...", puzzle.getAnswer().substring(0, 5));
+        // SPACE blanks the Y and steps on to column 2.
+        press(clues, KeyEvent.KEYCODE_SPACE);
+        assertEquals(2, puzzle.cursorColumn);
+        assertEquals("X....", puzzle.getAnswer().substring(0, 5));
+        // The static flags apply to hardware keys too, and are turned off again afterwards.
+        BaseCrosswordActivity.spaceKeepsCursor = true;
+        BaseCrosswordActivity.deleteKeepsCursor = true;
+        try {
+            press(clues, KeyEvent.KEYCODE_SPACE);
+            press(clues, KeyEvent.KEYCODE_DEL);
+            assertEquals(2, puzzle.cursorColumn);
+        } finally {
+            BaseCrosswordActivity.spaceKeepsCursor = false;
+            BaseCrosswordActivity.deleteKeepsCursor = false;
+        }
+    }
+
+    @Test
+    public void typingAndDeletingDownAnEntryMoveRowByRow() {
+        ClueActivity clues = openClues(startGrid(0, 0));
+        Puzzle puzzle = CrosswordActivity.puzzle;
+        Clue down2 = puzzle.clues.get(2);
+        // Row 2 of the list is 2 down, which starts at row 0, column 4.
+        select(clues, 2);
+        type(down2.answer.charAt(0));
+        type(down2.answer.charAt(1));
+        // Going down, each letter moves the cursor one row and leaves the column alone.
+        assertEquals(4, puzzle.cursorColumn);
+        assertEquals(2, puzzle.cursorRow);
+        assertFalse(CrosswordActivity.crosswordView.across);
+        assertEquals(down2.answer.charAt(0), CrosswordActivity.instance.grid[0][4]);
+        assertEquals(down2.answer.charAt(1), CrosswordActivity.instance.grid[1][4]);
+        // In getAnswer, row 1, column 4 is index 1 * 5 + 4 = 9.
+        String answer = puzzle.getAnswer();
+        assertEquals(down2.answer.charAt(0), answer.charAt(4));
+        assertEquals(down2.answer.charAt(1), answer.charAt(9));
+        assertEquals("...." + down2.answer.charAt(0), answer.substring(0, 5));
+        // The first DEL blanks the empty row 2 and steps back to row 1. The second blanks row 1 and
+        // steps back to row 0.
+        ClueActivity.keyboard.onKey(KeyEvent.KEYCODE_DEL, null);
+        ClueActivity.keyboard.onKey(KeyEvent.KEYCODE_DEL, null);
+        assertEquals(4, puzzle.cursorColumn);
+        assertEquals(0, puzzle.cursorRow);
+        assertEquals('.', puzzle.getAnswer().charAt(9));
+        assertEquals(down2.answer.charAt(0), puzzle.getAnswer().charAt(4));
+    }
+
+    @Test
     public void backKeyRefreshesGridAndCloses() {
         ClueActivity clues = openClues(startGrid(0, 0));
         // Cleared first, so the check below shows only what this back press does.
         CrosswordView.refreshed = false;
-        clues.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(clues, KeyEvent.KEYCODE_BACK);
         assertTrue(CrosswordView.refreshed);
         assertTrue(clues.isFinishing());
     }
@@ -191,10 +287,7 @@
     public void itemSelectionMovesCursorToClueStart() {
         ClueActivity clues = openClues(startGrid(0, 0));
         ListView list = clues.findViewById(ViewIds.clueList);
-        list.setSelection(2);
-        // Selection is applied through the main looper, so it must run before the cursor is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(clues, 2);
         // Selecting the row puts the cursor on the clue's first cell: row 0, column 4, going down.
         assertEquals(4, CrosswordActivity.puzzle.cursorColumn);
         assertEquals(0, CrosswordActivity.puzzle.cursorRow);
@@ -245,6 +338,34 @@
         assertFalse(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).isShown());
     }
 
+    @Test
+    public void checkCountsRightWrongAndEmptyAcrossAndDown() {
+        ClueActivity clues = openClues(startGrid(0, 0));
+        Puzzle puzzle = CrosswordActivity.puzzle;
+        String solution = solution(puzzle);
+        // Two right letters and one wrong one along row 0.
+        type(solution.charAt(0));
+        type(solution.charAt(1));
+        type(wrong(solution.charAt(2)));
+        shadowOf(clues).clickMenuItem(ViewIds.check);
+        assertEquals("2 right, 1 wrong, 10 empty.", checkMessage());
+        // 2 down shares none of the three typed cells, so each of its letters adds one right cell
+        // and takes one from the empty ones.
+        Clue down2 = puzzle.clues.get(2);
+        int n = down2.answer.length();
+        select(clues, 2);
+        for (int i = 0; i < n; i++) {
+            type(down2.answer.charAt(i));
+        }
+        shadowOf(clues).clickMenuItem(ViewIds.check);
+        assertEquals((2 + n) + " right, 1 wrong, " + (10 - n) + " empty.", checkMessage());
+    }
+
+    private static String checkMessage() {
+        // The check dialog is a platform dialog, read through its shadow.
+        return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     private static String message(AlertDialog dialog) {
         // The androidx dialog is read through its message TextView.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -254,6 +375,14 @@
      * Fills the puzzle but for its first letter, opens its clue screen and types that letter.
      */
     static ClueActivity solveOnClueScreen(int packId, int puzzleId) {
+        return finishOnClueScreen(packId, puzzleId, true);
+    }
+
+    /**
+     * Fills the puzzle but for its first letter, opens its clue screen and types that letter, or a
+     * wrong one when right is false.
+     */
+    static ClueActivity finishOnClueScreen(int packId, int puzzleId, boolean right) {
         CrosswordActivity grid = startGrid(packId, puzzleId);
         String solution = solution(CrosswordActivity.puzzle);
         // Every cell but the first is filled, so one right letter completes the puzzle.
@@ -262,7 +391,7 @@
         // The cursor is set after the clue screen opens, so the typed letter lands on cell (0, 0).
         CrosswordActivity.puzzle.cursorColumn = 0;
         CrosswordActivity.puzzle.cursorRow = 0;
-        type(solution.charAt(0));
+        type(right ? solution.charAt(0) : wrong(solution.charAt(0)));
         return clues;
     }
 
@@ -280,6 +409,22 @@
         assertEquals(1, started.getIntExtra("puzzleId", -1));
         Robolectric.buildActivity(CrosswordActivity.class, started).setup();
         assertEquals(2, CrosswordActivity.puzzle.number);
+    }
+
+    @Test
+    public void wrongLastLetterLeavesPuzzleUnsolvedUntilCorrected() {
+        ClueActivity clues = finishOnClueScreen(0, 0, false);
+        // Every cell is filled, but the first letter is wrong.
+        assertEquals(13, CrosswordActivity.instance.countFilled());
+        shadowOf(clues).clickMenuItem(ViewIds.check);
+        assertEquals("12 right, 1 wrong, 0 empty.", checkMessage());
+        assertNotEquals(4, CrosswordActivity.puzzle.checkResult);
+        // Typing the right letter over the wrong one solves the puzzle.
+        CrosswordActivity.puzzle.cursorColumn = 0;
+        CrosswordActivity.puzzle.cursorRow = 0;
+        type(solution(CrosswordActivity.puzzle).charAt(0));
+        AlertDialog solved = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Next puzzle", solved.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -365,10 +510,34 @@
         assertEquals(5, across.getFilledCount());
         shadowOf(grid).clickMenuItem(ViewIds.menuCheck);
         // Of the 13 cells, the 5 revealed are right and the other 8 are empty.
-        assertEquals("5 right, 0 wrong, 8 empty.", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("5 right, 0 wrong, 8 empty.", checkMessage());
         shadowOf(grid).clickMenuItem(ViewIds.menuClear);
         // Clear empties every cell, and status drops to 2.
         assertEquals(0, grid.countFilled());
         assertEquals(2, puzzle.status);
     }
+
+    @Test
+    public void gridMenuRevealAndCheckFollowTappedDownClue() {
+        CrosswordActivity grid = startGrid(0, 0);
+        Puzzle puzzle = CrosswordActivity.puzzle;
+        Clue down2 = puzzle.clues.get(2);
+        // Only the down clue covers row 2, column 4, so the tap makes it the current clue.
+        tap(4, 2);
+        assertFalse(CrosswordActivity.crosswordView.across);
+        assertEquals(down2, puzzle.getCurrentClue());
+        shadowOf(grid).clickMenuItem(ViewIds.menuReveal);
+        assertTrue(down2.revealed);
+        assertEquals(down2.answer, new String(down2.getLetters()));
+        int n = down2.answer.length();
+        assertEquals(n, down2.getFilledCount());
+        // The letters go down column 4 from row 0, one row per letter.
+        for (int i = 0; i < n; i++) {
+            assertEquals(down2.answer.charAt(i), grid.grid[i][4]);
+        }
+        // The across clue shares only one cell with this one, so it is not revealed.
+        assertFalse(puzzle.clues.get(0).revealed);
+        shadowOf(grid).clickMenuItem(ViewIds.menuCheck);
+        assertEquals(n + " right, 0 wrong, " + (13 - n) + " empty.", checkMessage());
+    }
 }
